When no account is stored, the account getters such as the account type, nickname, member id, profile image URL and refresh token fail with a bare NullPointerException. That error says nothing about what was asked for or why it failed. Logout has a worse version of this. If no account is set, or the Facebook or messenger SDK throws while logging out, afterLogout stops partway. The heartbeat service keeps running, the session is not reset and the stored refresh token survives. Reading account data with no account should fail with a clear message. Logout should always finish its local teardown.

The class keeps the SDK's session state in one lazily built instance. The account-related getters (getAccountType, getNickName, getMemberId, getProfileImgUrl, getRefreshToken) all go through getInstance().accountInfo with no check. Before setAccountInfo runs, or after any logout or destroy throws the instance away, accountInfo is null. Each of these getters then fails with a NullPointerException thrown from inside the getter itself. The javadoc on getAccountType says so openly. The one exception is getMemberNo, which returns -1 when no account exists, and callers test for a positive value.

A bare NullPointerException is a poor signal for what is really a usage-order problem. Code outside this class, such as the register screen passing Stove.getAccountType() to a request, cannot tell "you asked before login completed" apart from a genuine bug in AccountInfo. I want these getters to fail with an IllegalStateException. Its message should name the value that was requested and say that an account has to be set first. That keeps the failure loud, because returning a default would hide bugs and would change what callers get. The message then makes the cause obvious.

I put the check in one private helper, requireAccountInfo(String what), placed right after getInstance. It reads accountInfo once into a local, throws if it is null, and otherwise returns it. Reading it once also means the getter does not call getInstance twice, where a logout in between could swap instances. The five getters call the helper with a short label ("account type", "nickname", "member id", "profile image URL", "refresh token"). I leave getMemberNo alone, because its -1 contract is relied on.

Consider getNickName() before login. Today it throws NullPointerException with no application-level explanation. With the helper it throws IllegalStateException with the text "Stove: cannot read nickname because no account is set; call setAccountInfo after login first". A valid account returns exactly what it returns today. The javadoc on getAccountType currently promises a NullPointerException, so I rewrite it to describe the IllegalStateException and the contrast with getMemberNo.

afterLogout has a more serious problem. Its first statement is Stove.getAccountType() == 2, and that goes through the unguarded getter. If afterLogout runs with no account stored, the method dies on its first line. Nothing after it runs: the quick button is not torn down, HeartbeatService is not stopped, userInstance is not reset, and StoveShare.removeLoginRefreshToken is never reached. Routing the check through the new helper would only swap one exception for another. Logout without an account is not a caller error worth aborting over. The Facebook step simply does not apply. So afterLogout reads the stored account directly and runs the Facebook logout only when the account is non-null and its type is 2. The method's javadoc currently says an account must be set before it runs. I reword it to say logout completes without an account and the Facebook step is skipped then.

The second weakness in afterLogout is that it calls two external SDKs, FacebookSdk/LoginManager and MessengerSDK, before any of its local cleanup. A RuntimeException from either one propagates out of afterLogout and leaves the same half-done state described above. The local teardown is what actually protects the user's session: it stops the heartbeat, resets in-memory state and removes the stored refresh token. It should not depend on a third-party logout succeeding. I wrap each external call in its own try/catch of RuntimeException. Each catch logs a warning and carries on. I deliberately do not catch Error, and I do not wrap the quick button or service calls, since those are the SDK's own components and their failures should stay visible.

For logging, the class already declares a TAG constant, and android.util.Log comes from the same platform the file already imports from. So I add that one import and use Log.w(TAG, ..., e). The message says which external logout failed and that local logout continues. The exception is passed along so the stack trace is kept.

logoutWithHeartBeat has the same shape for the messenger step. It resets userInstance and marks the new instance initialized, then calls MessengerSDK.getInstance().logout(context) before the quick button teardown and stopService. A throwing messenger logout there would leave the heartbeat service running, even though this path is triggered from inside HeartbeatService. I wrap that call the same way, with a message naming logoutWithHeartBeat, so both logout paths behave alike.

I considered the alternative of a single try/finally around the whole of afterLogout, with the cleanup in the finally block. That would still let the exception escape to StoveCoreFragment, which calls afterLogout. A caller would then see logout as failed even though everything local did complete. It would also mix the market/company carry-over logic into a finally block. Per-call catches keep the original order of steps intact and make clear which steps are best-effort.

Here is a second example. Say afterLogout runs after a session where accountInfo is null and the messenger flag is on. Today it throws NullPointerException at the account type check, and the refresh token and heartbeat both survive. With the new lines, the Facebook step is skipped and the messenger logout is attempted. The quick button is saved and removed, the heartbeat service is stopped, and the instance is rebuilt with isInitialize true and the market and company values carried over. The refresh token is then removed. If MessengerSDK throws an IllegalStateException of its own, a warning is logged and the same teardown still happens.

These changes alter what callers observe in three ways. The account getters now throw IllegalStateException instead of NullPointerException. afterLogout no longer throws when no account is stored. Runtime failures from the Facebook or messenger logout are logged instead of propagated, in afterLogout and in logoutWithHeartBeat. Nothing else moves: getMemberNo, the reset semantics, the carried-over fields and the order of teardown steps stay as they are.

Tests should pin down several things. Each of the five getters throws IllegalStateException with its label in the message when no account is set, and returns the stored values when one is. getMemberNo still returns -1. afterLogout with a null account completes, stops the service and clears the refresh token. A stubbed messenger logout that throws does not prevent the service stop in either logout path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -57,6 +58,19 @@
 		return userInstance;
 	}
 
+	/**
+	 * Returns the stored account, or throws IllegalStateException naming the requested value when
+	 * no account is set yet (before login, or after a logout or destroy discarded the instance).
+	 */
+	private static AccountInfo requireAccountInfo(String what) {
+		AccountInfo info = getInstance().accountInfo;
+		if (info == null) {
+			throw new IllegalStateException("Stove: cannot read " + what
+					+ " because no account is set; call setAccountInfo after login first");
+		}
+		return info;
+	}
+
 	public static AccountInfo getAccountInfo() {
 		return getInstance().accountInfo;
 	}
@@ -90,12 +104,11 @@
 	}
 
 	/**
-	 * Dereferences accountInfo without a null check, unlike getMemberNo, so it throws
-	 * NullPointerException before an account is set; the other account getters behave the same
-	 * way.
+	 * Throws IllegalStateException naming the account type when no account is set, unlike
+	 * getMemberNo which returns -1; the other account getters behave the same way.
 	 */
 	public static int getAccountType() {
-		return getInstance().accountInfo.getAccount_type();
+		return requireAccountInfo("account type").getAccount_type();
 	}
 
 	/**
@@ -110,19 +123,19 @@
 	}
 
 	public static String getNickName() {
-		return getInstance().accountInfo.getAccount_nickname();
+		return requireAccountInfo("nickname").getAccount_nickname();
 	}
 
 	public static String getMemberId() {
-		return getInstance().accountInfo.getMemberId();
+		return requireAccountInfo("member id").getMemberId();
 	}
 
 	public static String getProfileImgUrl() {
-		return getInstance().accountInfo.getProfile_img_url();
+		return requireAccountInfo("profile image URL").getProfile_img_url();
 	}
 
 	public static String getRefreshToken() {
-		return getInstance().accountInfo.getRefresh_token();
+		return requireAccountInfo("refresh token").getRefresh_token();
 	}
 
 	public static long getExpire_time(Context context) {
@@ -134,24 +147,35 @@
 	}
 
 	/**
-	 * Account type 2 is the one the existing comment marks as Facebook; that check calls
-	 * getAccountType, so an account must be set before this runs.
+	 * Account type 2 is the one the existing comment marks as Facebook; that check reads the stored
+	 * account directly, so logout also completes when no account is set and the Facebook step is
+	 * then skipped. Runtime failures of the Facebook or messenger logout are logged and do not stop
+	 * the local teardown.
 	 */
 	public static void afterLogout(Context context) {
 
 		// Account type 2: Facebook account
-		if (Stove.getAccountType() == 2) {
-            // Initializes the Facebook SDK with this context before LoginManager is used for
-            // logout.
-            FacebookSdk.sdkInitialize(context);
-			LoginManager loginManager = LoginManager.getInstance();
-			if (loginManager != null)
-				loginManager.logOut();
+		AccountInfo account = getInstance().accountInfo;
+		if (account != null && account.getAccount_type() == 2) {
+			try {
+				// Initializes the Facebook SDK with this context before LoginManager is used for
+				// logout.
+				FacebookSdk.sdkInitialize(context);
+				LoginManager loginManager = LoginManager.getInstance();
+				if (loginManager != null)
+					loginManager.logOut();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "afterLogout: Facebook logout failed, continuing local logout", e);
+			}
 		}
 
 		// Messenger logout only runs when the config flag enables the messenger.
 		if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
-			MessengerSDK.getInstance().logout(context);
+			try {
+				MessengerSDK.getInstance().logout(context);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "afterLogout: messenger logout failed, continuing local logout", e);
+			}
 		}
 		StoveQuickButton.getInstance(context).saveCurrentQuickMenuPosition();
 		StoveQuickButton.getInstance(context).removeQuickMenu();
@@ -242,8 +266,13 @@
 		// getInstance creates the new instance here; only the initialized flag is set on it.
 		getInstance().isInitialize = true;
 
+		// A failing messenger logout is logged so the heartbeat service is still stopped below.
 		if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
-			MessengerSDK.getInstance().logout(context);
+			try {
+				MessengerSDK.getInstance().logout(context);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "logoutWithHeartBeat: messenger logout failed, continuing local logout", e);
+			}
 		}
 
 		StoveQuickButton.getInstance(context).saveCurrentQuickMenuPosition();
